Unsubscribing from a sync started through SyncTaskSubscriber does not stop the two jobs that this class runs itself: the training session sync (code 0) and the combined Google Fit, Health Connect and plan sync (code 21). Both carry on after the caller has gone, using network and database for a result nobody wants, and can still report to that caller.

Unsubscribing should cancel the work of both jobs, and neither should then report success or failure to that subscriber. Subscribers that stay subscribed must get the same results and errors as today, and the other codes must behave as before.

Two handlers in this class do the work themselves instead of passing the subscriber on to a task. runTrainingSessionSync calls the suspend lambda inside runBlocking and then calls onSuccess(0L). syncGoogleFitAndPlansSingle merges three Singles and subscribes to the merged stream. Neither one connects its work to singleSubscriber. The Subscription that subscribe returns for the merge is dropped, and the coroutine under runBlocking has no link to the subscriber at all. An unsubscribe therefore marks the subscriber as gone, but nothing in these lines passes that on to the running work.

Take code 21 with a caller that unsubscribes once googleFitSingle has succeeded while the other two Singles are still running. Under the present lines both keep running, and when they succeed onSuccessLogTime fires for a subscriber that has already left. Under the new lines the merged Subscription belongs to singleSubscriber, so the unsubscribe reaches the merge and through it the two remaining Singles. Neither onSuccessLogTime nor onSyncError runs after that. Calling add is enough here, because RxJava unsubscribes a Subscription immediately if it is added to a subscriber that is already unsubscribed. That also covers an unsubscribe that arrives between subscribe and add.

Now take code 0 with a lambda that suspends for several requests, and a caller that unsubscribes from another thread during the first one. Today these lines let every request run, log that the task finished, and call onSuccess(0L). With the change, the unsubscribe cancels the runBlocking scope, the lambda stops at its next cancellable suspension point, and runBlocking throws a CancellationException. The handler sees that the subscriber is unsubscribed and returns without logging completion or signalling anything. If nobody unsubscribes, the lambda returns, the log line is written and onSuccess(0L) is called, exactly as now.

The catch needs some care. RxJava turns an exception thrown from call into onError, so without a catch the cancellation itself would be reported to the departed subscriber as a failure. I catch Exception rather than only CancellationException, because an unsubscribe that goes through a scheduler can also interrupt the blocked thread, and runBlocking then throws InterruptedException. The handler rethrows whenever the subscriber is still subscribed, so a real sync failure reaches onError as it does today. The cost is that a genuine failure that happens after the unsubscribe is dropped, which I accept because nobody is left to receive it.

I considered only checking isUnsubscribed before onSuccess(0L). That would silence the late signal but leave the sync running, which is the more expensive half of the problem. Moving the code 0 work to a launched coroutine would make cancellation simple, but the handler would no longer hold the subscribing thread until the lambda returns, and callers may depend on that. Keeping runBlocking and cancelling its scope preserves the blocking behaviour.

One case is easy to miss: the subscriber may already be unsubscribed when the code 0 handler starts. Registering the cancellation then cancels the scope at once, but a suspend lambda would still run up to its first suspension point. Calling ensureActive before syncAction prevents this, so the lambda does not start at all. An unsubscribe after normal completion only cancels a scope that has already finished, which has no effect.

Coroutine cancellation is cooperative, so a lambda that is inside a blocking call finishes that call before it stops. It still has to be checked that the training session lambda and the three sync tasks tolerate being stopped halfway. The callers I know of pass codes 4, 5, 6, 7, 18 and 19, and none of those handlers changes. The class comment should say which codes stop on unsubscribe, so that nobody assumes it of all of them.

Tests should pin down both handlers. For code 0, a lambda suspended in a long delay should be cancelled by an unsubscribe from another thread, with neither onSuccess nor onError called. A lambda that throws while the subscriber is still subscribed should still produce onError with the same exception, and a subscriber that is unsubscribed beforehand should never see the lambda run. For code 21, three Singles that never finish should all be unsubscribed when the subscriber leaves, and three that succeed should still lead to one success signal.

@@ -36,15 +36,21 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessFromBackgroundSyncWorker
 import velrato.android.virtuagym.domain.sync.worker.FitnessFullSyncWorker
 
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * Both fields are fixed at construction, so each call to call reruns the chosen job against the
  * same target object.
+ *
+ * Codes 0 and 21 run their work in this class, and that work is cancelled when the subscriber
+ * unsubscribes. For every other code, reacting to an unsubscribe is up to the target.
  */
 class SyncTaskSubscriber<T>(val target: Any, val type: Int) : Single.OnSubscribe<T> {
 
@@ -91,9 +97,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun runTrainingSessionSync(singleSubscriber: SingleSubscriber<in Any>) {
         // Target is a suspend lambda here, and runBlocking holds whichever thread subscribed until
-        // the lambda returns.
+        // the lambda returns or is cancelled by an unsubscribe from another thread.
         val syncAction = target as suspend () -> Unit
-        runBlocking { syncAction() }
+        try {
+            runBlocking {
+                val syncScope = this
+                singleSubscriber.add(Subscriptions.create { syncScope.cancel() })
+                // A subscriber that is already gone cancels the scope in add, so the lambda must
+                // not start.
+                ensureActive()
+                syncAction()
+            }
+        } catch (e: Exception) {
+            // An unsubscribe surfaces here as a cancellation or an interrupt. Rethrowing it would
+            // report an error to a subscriber that has left; any other failure still goes up.
+            if (!singleSubscriber.isUnsubscribed) {
+                throw e
+            }
+            return
+        }
         Logger.info("Run TrainingSession task finished")
         // The subscriber always gets the constant 0L; nothing the lambda produces reaches it.
         singleSubscriber.onSuccess(0L)
@@ -232,11 +254,14 @@
         // onSuccessLogTime once; the first error goes to onSyncError. The empty onNext throws the
         // per-task results away, and subscribeOn(io) lets this method return before any sync
         // finishes, unlike the blocking handler for code 0.
-        Single.merge(
+        val syncSubscription = Single.merge(
             googleFitSingle,
             healthConnectSingle,
             exercisePlansAndSessionsSingle
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe({ }, onSyncError, onSuccessLogTime)
+        // Ties the merged stream to the subscriber, so an unsubscribe stops the syncs still running
+        // and silences both wrappers. If the subscriber has already left, add unsubscribes at once.
+        singleSubscriber.add(syncSubscription)
     }
 }
